The example plays the rewarded ad and the interstitial exactly once and then moves on. A real game shows ads again and again, after every level. So the example never shows what the game receives when it asks for a second ad after the first was dismissed, whether the ad reloads or reports not ready. I would like to ask for several rounds of ad plays from the command line, the same way the install referrer is passed. Each extra round should be clearly labelled in the output and given time to reload. The default run should print exactly what it prints today.

The test starts MainActivity, waits for the ad networks, and then makes the game's calls in a fixed order. The ad part is five lines in a row. It prints IsReadyRewardedAd, prints the result of PlayRewardedAd(""), calls Run, prints PlayInterstitialAd(""), and calls Run again. After that it goes on to the country code, vibration and the log upload. Each ad is therefore asked for exactly once, right after EnterGame.

That covers the first impression only. A game calls these entry points repeatedly. The interesting behaviour is what happens after an ad has been shown and dismissed: is a new one requested, does IsReadyRewardedAd report the truth the second time, and what callbacks reach the UnityPlayer log? As written, the example cannot show any of this without someone copying the five lines by hand.

I want a repeat count read from a system property, ad.rounds, next to the existing -Dinstall.referrer in the usage line of the class Javadoc. Integer.getInteger("ad.rounds", 1) is in the standard library and returns the default when the property is absent or not a number. I wrap it in Math.max(1, ...) so that zero or a negative value still plays the ads once. The later parts of the run, the background trip in particular, were written to follow at least one ad play, and it would be odd if a typo silently dropped the ad section. The value goes into a final field beside printed, so it is read once per test instance.

I move the five ad lines into a helper method in the file's own capitalised style, next to Run, and call it in a plain for loop from 1 to adRounds. I considered a loop body inline in run(). But the between-round settling and the round label would then make the main sequence harder to read, and that sequence is what the file exists to show. The helper keeps run() reading as the game's calls in order.

Between rounds the ads need a chance to reload. Ad responses arrive on other threads and are handed to the main looper, which is the same reason the network wait sleeps 10 ms and then calls Run. I reuse that pattern with a fixed 100 rounds before every round after the first, about a second. I do not poll IsReadyRewardedAd to end the wait early. Its result is only ever concatenated into a string here, and a loop conditioned on it would rest on a return type I have not checked. The fixed wait is simple and bounded, and because it is skipped for round 1, the default run takes no longer than today.

Output labelling also has to keep the default unchanged. With adRounds at 1 nothing new is printed. With more rounds every round, the first included, starts with a line such as "ad round 1 of 3", so the reader can see where each round's IsReadyRewardedAd, Play results and "Unity received" lines begin. The Run calls inside the helper stay where they were, after each play, so messages still print right after the call that caused them.

Take two runs. With no property set, adRounds is Math.max(1, 1) = 1. The loop runs once, round 1 has no label and no settle, and the output is the same three printed ad lines with the same Run calls in the same order as now. With -Dad.rounds=3, adRounds is 3. The output shows "ad round 1 of 3" and the first set of ad results, then "ad round 2 of 3" after roughly a second of draining, then round 3 the same way. Only then does GetCountryCode print. With -Dad.rounds=abc, getInteger yields 1 and the run matches the default. With -Dad.rounds=0 it clamps to 1.

The run method already declares InterruptedException, so the helper can declare it as well and sleep without new handling. No import is needed because Math and Integer are in java.lang. The class comment at the top says the test makes "rewarded and interstitial plays". I extend that sentence to say the plays repeat for as many rounds as asked, so the comment stays true.

Since this example prints rather than asserts, the check is by eye. The default run's output should match today's line for line. A run with ad.rounds=2 should show both labels, and the second round's "Unity received" lines should appear after its own label and not leak into the first round. The field never decreases, so no log entry is printed twice across rounds.

@@ -3,8 +3,9 @@
  * of asserting them. The printed field is a cursor into the UnityPlayer-tagged log. Each Run call
  * first drains the main looper, so posted work and callbacks happen, and then prints only the
  * messages that arrived since the previous call. The test waits for the ad networks, then makes
- * the game's calls in order: enter Unity, enter the game, rewarded and interstitial plays, device
- * calls, and a trip to the background and back.
+ * the game's calls in order: enter Unity, enter the game, rewarded and interstitial plays (repeated
+ * for as many rounds as -Dad.rounds asks, once by default), device calls, and a trip to the
+ * background and back.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 /**
  * Does the Unity engine's part: starts MainActivity as Android does, then calls AllEvent as the game's
  * scripts do and prints what each call returns and every message the game receives.
- * Run: mvn test -Dtest=UnityHostExample [-Dinstall.referrer=...]
+ * Run: mvn test -Dtest=UnityHostExample [-Dinstall.referrer=...] [-Dad.rounds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -39,11 +40,39 @@
      */
     private int printed;
 
+    /**
+     * How many rounds of rewarded and interstitial plays to make, from -Dad.rounds; never less
+     * than 1, so the ads are always played at least once.
+     */
+    private final int adRounds = Math.max(1, Integer.getInteger("ad.rounds", 1));
+
     private void Run() {
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         for (; printed < logs.size(); printed++)
             System.out.println("Unity received: " + logs.get(printed).msg);
+    }
+
+    /**
+     * Makes one round of ad calls as the game does after a level: checks and plays the rewarded
+     * ad, then plays the interstitial, handling posted work after each play. When more than one
+     * round is asked for, each round is labelled, and rounds after the first are preceded by about
+     * a second of looper draining so ads dismissed in the previous round can load again.
+     */
+    private void PlayAds(int round) throws InterruptedException {
+        if (adRounds > 1)
+            System.out.println("ad round " + round + " of " + adRounds);
+        if (round > 1) {
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(10);
+                Run();
+            }
+        }
+        System.out.println("IsReadyRewardedAd: " + AllEvent.getInstance().IsReadyRewardedAd());
+        System.out.println("PlayRewardedAd: " + AllEvent.getInstance().PlayRewardedAd(""));
+        Run();
+        System.out.println("PlayInterstitialAd: " + AllEvent.getInstance().PlayInterstitialAd(""));
+        Run();
     }
 
     @Test
@@ -67,11 +96,8 @@
         System.out.println("splash shown: " + (controller.get().getUnityPlayer().getFrameLayout().getChildCount() > 0));
         AllEvent.getInstance().EnterGame();
         Run();
-        System.out.println("IsReadyRewardedAd: " + AllEvent.getInstance().IsReadyRewardedAd());
-        System.out.println("PlayRewardedAd: " + AllEvent.getInstance().PlayRewardedAd(""));
-        Run();
-        System.out.println("PlayInterstitialAd: " + AllEvent.getInstance().PlayInterstitialAd(""));
-        Run();
+        for (int round = 1; round <= adRounds; round++)
+            PlayAds(round);
         System.out.println("GetCountryCode: " + AllEvent.getInstance().GetCountryCode());
         AllEvent.getInstance().Vibrate(200);
         AllEvent.getInstance().Log_Upload("example_log");
